The about screen shows the app version, and a long press on the icon adds the version code. There is no way to get that text off the screen. Someone reporting a problem has to retype it or send a screenshot, and the debug form such as "1.4 (42)" is easy to copy wrongly by hand.

A long press on the version text should copy exactly what is displayed to the clipboard, including the code when the debug details are showing. On older Android releases, which show no system confirmation of a copy, a brief toast should confirm it.

Today `updateVersionText` writes either `info.versionName` or, when `debugTapped` is set, a string like "1.4 (42)" into `versionText`. The view only displays it. In `onViewCreated` the icon gets `debugLongClickListener`, the logo, licence, store and back buttons get click listeners, and `versionText` gets nothing. That makes the version the one piece of information on this screen that a user most likely needs to hand to someone else, yet cannot be copied.

The natural place for the gesture is the version text itself. A long press is already the convention on this screen, since the icon uses one to toggle debug details, so a long press on the text fits the pattern. A plain click would be too easy to trigger by accident. I want the copy to take whatever `versionText` currently shows rather than rebuild the string from `PackageInfo`. That way the copied value always matches the screen. With debug details off it is just the version name, and with them on it includes the code in parentheses, with no second formatting path to keep in sync with `updateVersionText`.

I could fold the copy into `debugLongClickListener` so the icon press both toggles and copies. That would mix two unrelated actions and would copy the text from before the toggle. A separate listener field, declared next to the other handlers in the same `public final` style, keeps each gesture doing one thing. Setting a long-click listener also makes the `TextView` long-clickable, so no layout attribute is needed.

For the clipboard I use `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, plus `Toast` for the confirmation. The label passed to `newPlainText` is a fixed "version". It is metadata, not something the user normally sees. Adding a string resource for it would reach beyond this class. For the same reason the toast shows the copied text itself instead of a new message resource, which also tells the user exactly what landed on the clipboard. From API 33 (`Build.VERSION_CODES.TIRAMISU`) the system shows its own copy confirmation, so the toast appears only below that level to avoid a double notice. `Build` is already imported and used for the P check in `updateVersionText`.

Edge cases: `activity` can be null in principle, since the other handlers guard it, so the listener returns false in that case. It also returns false if `versionText` is null. If `getPackageInfo` threw `NameNotFoundException`, the text may be whatever the layout started with, possibly empty. Copying an empty string would be useless, so an empty or null text also returns false and lets the press fall through. A null clipboard service returns false too. Anything thrown while setting the clip is caught and printed, matching the `try` / `printStackTrace` pattern used by several other listeners here, and the press is reported as not consumed.

For example, with version name 1.4, code 42 and debug details off, the text reads "1.4". Today a long press on it does nothing. After the change the clipboard holds "1.4", and on an API 30 device a short toast shows "1.4". After a long press on the icon the text becomes "1.4 (42)", and a long press on the version then copies "1.4 (42)". On an API 34 device no toast appears and the system copy indicator shows instead.

Nothing else changes. `debugTapped` is still reset in `onViewCreated`, and the hide-ads text, banner and button visibility are untouched. `AdStatusListener` keeps using `hideAdsButton`, `bannerAd` and `updateHideAdsText` exactly as before. `MainActivity` still creates the fragment with the no-argument constructor.

A test driving the drawer to this fragment should pin two things down. First, performing a long click on `versionText` returns true and leaves the clipboard's primary clip equal to the displayed text. Second, after `debugLongClickListener` toggles debug on, the copied text contains the code in parentheses.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
@@ -171,6 +175,7 @@
 		hideAdsButton.setVisibility(showAd ?
 				View.VISIBLE : View.GONE);
 		versionText = view.findViewById(R.id.textViewVersion);
+		versionText.setOnLongClickListener(versionLongClickListener);
 		hideAdsText = view.findViewById(R.id.textViewHideAds);
 		ImageView icon = view.findViewById(R.id.imageViewIcon);
 		// Banner Ad
@@ -252,6 +257,36 @@
 				updateVersionText();
 				updateHideAdsText();
 				return true;
+			};
+
+	public final View.OnLongClickListener versionLongClickListener =
+			view -> {
+				// Copies the version exactly as shown, so with debugTapped set the version code
+				// is included as well. Returning true consumes the press.
+				try {
+					if (activity == null || versionText == null) {
+						return false;
+					}
+					CharSequence version = versionText.getText();
+					if (version == null || version.length() == 0) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager)activity
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+					// API 33 and later confirm clipboard changes themselves, so the toast is only
+					// shown on older releases.
+					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+						Toast.makeText(activity, version, Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return false;
+				}
 			};
 
 	public final View.OnClickListener logoClickListener =
